The routine insert adapter keeps two complete copies of everything it does. The SQL text spells out the full column list twice, once per conflict rule. The binding logic is duplicated line for line between the REPLACE case and every other kind. A comment even warns that any column change has to be made in both branches.

Rework the adapter so the column list and the binding exist once and are shared by both conflict rules. The generated SQL and the values bound at positions 1 to 10 must stay exactly as they are today for kinds 0 and 1.

Today the adapter serves two jobs that differ only in one word. Its `c()` method returns one of two long string literals. Both start with the INSERT keyword and then differ only in "OR IGNORE" versus "OR REPLACE". After that, both carry an identical `(`id`,`name`,...,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)` tail. The `l` method switches on `kind`. Case 0 binds ten positions from a `WorkoutRoutine`. The `default` branch repeats the same thirty-odd lines with the locals renamed to `workoutRoutine2`, `converters2`, `difficulty2` and `difficultyName2`.

The cause of the duplication is simply that the two conflict rules were written as two independent units. The file admits the cost openly. One comment says the column list must match positions 1 to 10. Another says a column change must be made in both branches. That gives four places that must agree: two column lists and two binding blocks. Adding a column to `workout_routines` means touching all four. If one is missed, that path quietly writes values into the wrong columns, or binds the wrong number of parameters, while the other path keeps working.

There is a second, smaller repetition inside each branch. Description, difficulty and createdByUserId each use the same six-line shape. If the value is null, `statement.i(position)` is called. Otherwise `statement.t(value, position)` is called. This happens three times per branch, six in total. It is the same rule each time, so it belongs in one place.

What I want is one column list, one binding routine and one null-or-text rule. The only thing that varies with `kind` is the conflict keyword. I keep the column list and placeholders as a single private static final string. `c()` then builds the statement from "INSERT OR ", then "IGNORE" or "REPLACE", then " INTO `workout_routines` ", then that shared tail. I chose the split carefully so the result is byte-for-byte the same as the present literals. With kind 0 the result is "INSERT OR REPLACE INTO `workout_routines` (`id`,`name`,`description`,`colorHex`,`isDefault`,`difficulty`,`estimatedDurationMinutes`,`createdByUserId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)". With kind 1 it is the same text with IGNORE in place of REPLACE. The condition stays `this.kind != 0`, so any non-zero kind still means IGNORE, exactly as now.

For binding, `l` becomes a one-line delegation: it casts `entity` to `WorkoutRoutine` and hands it to a private `bindRoutine`. The switch disappears entirely, because both of its arms did the same work. I considered keeping the switch and letting `case 0:` and `default:` share one body. That keeps a construct whose only purpose is to show a distinction that does not exist. A reader would still wonder why the switch is there. A separate method also reads more clearly than statements sitting inside a case label.

The nullable text columns go through a small private static helper taking the statement, a String value and the position. It calls `i` for null and `t` otherwise. Both calls appear in the present code in exactly that form, so nothing new is assumed about the statement type. Description and createdByUserId are passed straight to `t` today, so they are probably both Strings, and the helper's String parameter matches. Difficulty is reduced to `difficulty.name()` or null before the call, as it is now. That keeps the stored form as the enum constant's name text, and a null difficulty still leaves column 6 NULL. That stored format must not change, because existing rows and the DAO's queries depend on it.

I keep the read of `this.dao.enumConverters` into a local inside `bindRoutine`, just as case 0 does today. It is not used for the difficulty text here. Still, the aim is consolidation, not a change in which converters produce stored values, and deciding that belongs to a separate piece of work. The `isDefault` binding stays at `m(1 or 0, 5)`, with its comment about the `isDefault = 1` filters carried over. The remaining long bindings at positions 7, 9 and 10 are unchanged too.

Take a concrete routine with a description of null, a difficulty of null, a createdByUserId of "u1" and isDefault true. Under the present lines with kind 1, the default branch calls `t(id,1)`, `t(name,2)`, `i(3)`, `t(colorHex,4)`, `m(1,5)`, `i(6)`, `m(minutes,7)`, `t("u1",8)`, `m(createdAt,9)` and `m(updatedAt,10)`. Under the new lines the same ten calls happen in the same order. Now they come from `bindRoutine` and, for positions 3, 6 and 8, from the helper. Now take a routine with a non-null description "Push day" and some difficulty constant. Position 3 receives `t("Push day", 3)` and position 6 receives the constant's name as text, both before and after.

Callers are not affected. `RoutineDaoImpl` builds one adapter with kind 0 as `insertRoutineAdapter` and one with kind 1 as `insertOrIgnoreRoutineAdapter`. The constructor, the public `kind` and `dao` fields, and the overridden `c()` and `l` signatures all stay the same. The header comment still holds: kind 0 replaces, any other kind ignores, and both fill the same columns in the same order. The comment on `c()` about matching positions moves to the shared column constant, where it now refers to `bindRoutine`. The warning about changing both branches goes away, because it would no longer be true.

Edge cases are limited. A kind other than 0 or 1 keeps its present meaning of IGNORE with identical binding, since the non-zero check is unchanged. An entity that is not a `WorkoutRoutine` still fails at the cast in `l`, exactly as both branches fail today. An empty string is not null, so it still goes through `t` rather than `i`.

A test should pin down the exact SQL string for kind 0 and kind 1 against the current literals, so the concatenation cannot drift by a space. It should also record the sequence of calls on a fake statement for a routine with every nullable field null, and again with every field present. Running both kinds against the same routine and asserting identical call sequences captures the property this rework is meant to guarantee.

@@ -14,6 +14,12 @@
 
 public final class WorkoutRoutineInsertAdapter extends T1.j_2 {
     /**
+     * Column list and placeholders shared by both conflict rules. The order here must match the
+     * positions 1 to 10 that bindRoutine fills, or values land in the wrong columns.
+     */
+    private static final String COLUMNS_AND_VALUES = "(`id`,`name`,`description`,`colorHex`,`isDefault`,`difficulty`,`estimatedDurationMinutes`,`createdByUserId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Fixed at construction: RoutineDaoImpl passes 0 for its insertRoutineAdapter and 1 for
      * insertOrIgnoreRoutineAdapter.
      */
@@ -28,83 +34,44 @@
 
     @Override
     public final String c() {
-        // The column list and its order here must match the positions 1 to 10 that l fills, or
-        // values land in the wrong columns.
-        return this.kind != 0 ? "INSERT OR IGNORE INTO `workout_routines` (`id`,`name`,`description`,`colorHex`,`isDefault`,`difficulty`,`estimatedDurationMinutes`,`createdByUserId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)" : "INSERT OR REPLACE INTO `workout_routines` (`id`,`name`,`description`,`colorHex`,`isDefault`,`difficulty`,`estimatedDurationMinutes`,`createdByUserId`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict rule depends on kind; the columns always come from COLUMNS_AND_VALUES.
+        final String conflictRule = this.kind != 0 ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictRule + " INTO `workout_routines` " + COLUMNS_AND_VALUES;
     }
 
     @Override
     public final void l(Y1.k_2 statement, Object entity) {
-        switch (this.kind) {
-            case 0:
-                WorkoutRoutine workoutRoutine = (WorkoutRoutine) entity;
-                statement.t(workoutRoutine.getId(), 1);
-                statement.t(workoutRoutine.getName(), 2);
-                // Each nullable field (description, difficulty, createdByUserId) takes a separate
-                // call at its position when null, instead of the call used for a present value.
-                if (workoutRoutine.getDescription() == null) {
-                    statement.i(3);
-                }
-                else {
-                    statement.t(workoutRoutine.getDescription(), 3);
-                }
-                statement.t(workoutRoutine.getColorHex(), 4);
-                // isDefault is stored as 1 or 0, the form the isDefault = 1 filters in
-                // RoutineDaoImpl compare against.
-                statement.m((long)(workoutRoutine.isDefault() ? 1 : 0), 5);
-                final EnumConverters converters = this.dao.enumConverters;
-                final Difficulty difficulty = workoutRoutine.getDifficulty();
-                // Difficulty is stored as the text of its enum constant's name, and a null
-                // difficulty leaves column 6 NULL.
-                final String difficultyName = difficulty != null ? difficulty.name() : null;
-                if (difficultyName == null) {
-                    statement.i(6);
-                }
-                else {
-                    statement.t(difficultyName, 6);
-                }
-                statement.m(workoutRoutine.getEstimatedDurationMinutes(), 7);
-                if (workoutRoutine.getCreatedByUserId() == null) {
-                    statement.i(8);
-                }
-                else {
-                    statement.t(workoutRoutine.getCreatedByUserId(), 8);
-                }
-                statement.m(workoutRoutine.getCreatedAt(), 9);
-                statement.m(workoutRoutine.getUpdatedAt(), 10);
-                break;
-            // Every kind other than 0 lands here and fills the columns exactly as case 0 does, so
-            // a column change must be made in both branches.
-            default:
-                final WorkoutRoutine workoutRoutine2 = (WorkoutRoutine) entity;
-                statement.t(workoutRoutine2.getId(), 1);
-                statement.t(workoutRoutine2.getName(), 2);
-                if (workoutRoutine2.getDescription() == null) {
-                    statement.i(3);
-                }
-                else {
-                    statement.t(workoutRoutine2.getDescription(), 3);
-                }
-                statement.t(workoutRoutine2.getColorHex(), 4);
-                statement.m((long)(workoutRoutine2.isDefault() ? 1 : 0), 5);
-                final EnumConverters converters2 = this.dao.enumConverters;
-                final Difficulty difficulty2 = workoutRoutine2.getDifficulty();
-                final String difficultyName2 = difficulty2 != null ? difficulty2.name() : null;
-                if (difficultyName2 == null) {
-                    statement.i(6);
-                }
-                else {
-                    statement.t(difficultyName2, 6);
-                }
-                statement.m(workoutRoutine2.getEstimatedDurationMinutes(), 7);
-                if (workoutRoutine2.getCreatedByUserId() == null) {
-                    statement.i(8);
-                }
-                else {
-                    statement.t(workoutRoutine2.getCreatedByUserId(), 8);
-                }
-                statement.m(workoutRoutine2.getCreatedAt(), 9);
-                statement.m(workoutRoutine2.getUpdatedAt(), 10);
+        // Every kind binds the same way; only the conflict rule returned by c differs.
+        bindRoutine(statement, (WorkoutRoutine) entity);
+    }
+
+    private void bindRoutine(Y1.k_2 statement, WorkoutRoutine workoutRoutine) {
+        statement.t(workoutRoutine.getId(), 1);
+        statement.t(workoutRoutine.getName(), 2);
+        bindNullableText(statement, workoutRoutine.getDescription(), 3);
+        statement.t(workoutRoutine.getColorHex(), 4);
+        // isDefault is stored as 1 or 0, the form the isDefault = 1 filters in
+        // RoutineDaoImpl compare against.
+        statement.m((long)(workoutRoutine.isDefault() ? 1 : 0), 5);
+        final EnumConverters converters = this.dao.enumConverters;
+        final Difficulty difficulty = workoutRoutine.getDifficulty();
+        // Difficulty is stored as the text of its enum constant's name, and a null
+        // difficulty leaves column 6 NULL.
+        bindNullableText(statement, difficulty != null ? difficulty.name() : null, 6);
+        statement.m(workoutRoutine.getEstimatedDurationMinutes(), 7);
+        bindNullableText(statement, workoutRoutine.getCreatedByUserId(), 8);
+        statement.m(workoutRoutine.getCreatedAt(), 9);
+        statement.m(workoutRoutine.getUpdatedAt(), 10);
+    }
+
+    // Each nullable field (description, difficulty, createdByUserId) takes a separate call at its
+    // position when null, instead of the call used for a present value.
+    private static void bindNullableText(Y1.k_2 statement, String value, int index) {
+        if (value == null) {
+            statement.i(index);
+        }
+        else {
+            statement.t(value, index);
         }
     }
 }
